The received-order history screen does not reliably show the orders for the day and search on screen. Picking a day in the calendar only changes the date label, so the list still shows the old day until the user presses search or pulls to refresh. The calendar always opens on today. After a reload the search text stays in the box but the list is unfiltered. A search with no match leaves the previous rows visible. A failed load keeps the old day's rows searchable, a slow earlier reply can overwrite a newer day, and rotating the screen resets the day to today.

This screen shows one day's received orders. The day lives in the dateText label, loadOrders reads that label, sends it as both start_date and end_date, and rebuilds the list from the reply. Several parts of the screen work around this day, and they do not agree on which day or which rows are current. I want one rule: the rows in the list belong to the day in dateText, narrowed by the query in the SearchView.

The most visible gap is the date dialog. It is built with a DatePickerListener, and the file's own header says that listener only rewrites dateText, so the picked day is fetched only on the next search or refresh. The dialog also opens on Calendar.getInstance(), which is today, not the day on display. So someone who looks at the 3rd and taps the label to move one day back starts from today. I will replace the listener with a small lambda that passes the picked values to a new private method. That method writes the day in the same dd-MM-yyyy form the screen already uses for today and then calls loadOrders. I will not teach DatePickerListener to trigger the load. It belongs to code outside this class and may be shared, and the lambda keeps the behaviour local. DatePickerDialog counts the month from zero, so picking 5 March 2024 gives year 2024, month 2, day 5, and the label becomes "05-03-2024". That is the same string loadOrders would have sent before, only now it goes out right away.

To open the dialog on the shown day I parse dateText with a non-lenient SimpleDateFormat in dd-MM-yyyy and Locale.US. If the text cannot be parsed, I fall back to today. setMaxDate stays on the current moment, so future days stay blocked. A shown day of today at midnight is still within the limit.

Search is the second gap. The query listener filters orders into a new list and gives it to adapter.items. But every successful non-empty load builds a fresh ArrivalOrderAdapter over the full orders list. Nothing reapplies the query that still sits in the SearchView. Take orders named "Cabin", "Tabla" and one with no name. With query "ab" the list shows Cabin and Tabla. A swipe refresh then shows all three rows while the box still says "ab". I will move the matching into a private applyFilter(String). The query listener calls it, and the success branch calls it again after building the adapter whenever searchView.getQuery() is not empty. Reading the query from the view, not a mirrored field, means the reapply always uses what the user sees.

The no-match case also lies. When filteredList is empty, the code only shows a toast, and the adapter keeps whatever rows the previous query left. So typing "zz" after "ab" still shows Cabin and Tabla, with a toast saying there is nothing to search. In applyFilter the toast stays, but the adapter also gets the empty filtered list. The screen then shows no rows, which matches the query. orders itself is never replaced, so a later query still filters every row, and closing the search still restores the full list.

The matching rule does not change: a case-insensitive substring test on the name, where a null or empty name never matches. So an empty query keeps every named item, exactly as before. The same toast appears when there is nothing loaded to search. I will keep that existing comment with its "AB"/"Cabin" example on the new method.

The third problem is stale data after a load that yields no rows. The status-false branch says in its own comment that only visibility changes and the adapter and orders keep what the previous load set. The request-error branch also leaves orders alone. So after a failed load for the 4th, the panel says no data, but typing in the search box filters the 3rd's orders into the hidden list. Closing the search would also reattach them. The empty-day branch detaches the list but keeps the old adapter in the field. I will add a clearOrders helper that sets orders to an empty list, nulls adapter and detaches it from the RecyclerView. The empty-day branch, the status-false branch, the catch branch and onError will all call it.

After that, a search on any of those outcomes hits the existing "nothing to search" toast, and the close listener's null check skips the restore. I will extend that listener's comment, because the search can now also be closed after a load has failed. Keeping orders as an empty list, not null, follows what the empty-day comment already says about orders becoming an empty list.

A fourth issue follows from loading on every pick. Replies can now overlap more easily: pick the 1st, then the 2nd before the first reply arrives. Today, whichever reply comes last wins. If the 1st's reply is slower, the label reads 02 while the list shows the 1st's orders. I will number each call with a requestSerial field. The callback captures its own number and returns at once in both onSuccess and onError when a newer call has started. Dropping the stale reply does not leave the loader stuck. The newer call showed the loader again, and its own reply closes the loader and the swipe spinner on every outcome. That includes a newer reply that fails, since that one is current and handled normally.

Last, the day does not survive recreation. onCreate always sets today into dateText, and a TextView does not keep its text across a rotation by default. Rotating while viewing the 3rd reloads today. I will save the trimmed dateText under a private bundle key in onSaveInstanceState and read it back in onCreate. If it is present and not empty, it replaces today before the first load. The old onCreate also called AppUtils.getCurrentDate a second time and threw the result away. I drop that call while rewriting the block, and I name the date format in one constant used both there and by the parser.

Callers are not affected. Other code starts this activity by intent, reads DEFAULT_OFFSET, and touches searchView through setIconified and setQuery. None of those members change name or visibility. A listener that calls setQuery("", false) still runs onQueryTextChange with an empty query, which keeps every named item, as before. The request parameters, URL, method and date format sent to the server stay exactly as they were, so nothing that relies on the request changes. The comments that the new behaviour would make false also get updated: the file header, the adapter, dateText, orders and date field notes, the picker comment, the search button comment and the loadOrders Javadoc.

A test should pin down several cases. Picking a day triggers exactly one request, with that day as start_date and end_date, and the dialog reopens on that day. A non-empty query survives a refresh, so only matching rows show. A query with no match yields zero rows and the toast. A status-false reply after a good day leaves a search with only the "nothing to search" toast. A reply for an older serial leaves both the list and the loader state to the newer request. After recreation, the saved day, not today, is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's received orders: loadOrders posts the date in dateText, together with plant and
  * CFA ids read from Prefs, parses the reply into an OrderHistoryResponse and binds it to an
- * ArrivalOrderAdapter. onCreate fills dateText with today's date, registers a connectivity
- * receiver that onDestroy unregisters, and runs the first load. The search button and
- * swipe-to-refresh call loadOrders again with whatever day dateText holds. DatePickerListener only
- * rewrites dateText, so a picked day is fetched on the next search or refresh. The SearchView
- * filters the loaded orders by name in memory, and closing it restores the full list.
+ * ArrivalOrderAdapter. onCreate fills dateText with today's date, or with the day kept across a
+ * recreation, registers a connectivity receiver that onDestroy unregisters, and runs the first
+ * load. Picking a day in the dialog writes it into dateText and loads it at once; the search
+ * button and swipe-to-refresh reload whatever day dateText holds. Only the reply to the latest
+ * request is shown. The SearchView filters the loaded orders by name in memory, its query is
+ * applied again to every reload, and closing it restores the full list. A load that fails or
+ * finds no data forgets the previous day's rows, so they cannot be searched under another date.
  */
 package com.sm.railneer.ui.cfa;
 
@@ -48,10 +50,14 @@
 import errors.ApiError;
 import request.ApiRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,13 +68,12 @@
 public class ReceivedOrderHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by a new adapter on each non-empty successful load; null until the first one, which
-     * the close listener checks.
+     * Replaced by a new adapter on each non-empty successful load; null until the first one and
+     * again after a load that fails or finds no data, which the close listener checks.
      */
     ArrivalOrderAdapter adapter;
     /**
-     * dateText is package-visible so DatePickerListener can write into it; its trimmed text is
-     * what gets sent as the date.
+     * dateText's trimmed text is what gets sent as the date and the day the date dialog opens on.
      */
     TextView searchButton, dateText;
     ImageView backButton;
@@ -81,14 +86,32 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Full list from the last successful reply; searching never replaces it, so closing the search
-     * can restore every row. Null before any reply.
+     * can restore every row. Null before any reply, and an empty list after a load that fails or
+     * finds no data.
      */
     List<OrderItem> orders;
 
     public static final int DEFAULT_OFFSET = 0;
 
     /**
-     * Starts as today in dd-MM-yyyy and is overwritten from dateText at the start of each load.
+     * Format of the day in dateText and of the date sent to the server.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Bundle key under which the shown day survives a recreation such as a rotation.
+     */
+    private static final String STATE_DATE = "received_order_history_date";
+
+    /**
+     * Counts loadOrders calls; a reply whose number is no longer the latest belongs to a day the
+     * screen has already moved away from and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts as today in dd-MM-yyyy, or as the day saved before a recreation, and is overwritten
+     * from dateText at the start of each load.
      */
     String date = "";
     private final ApiConfig apiConfig = new ApiConfig();
@@ -130,10 +153,15 @@
         dateText = findViewById(R.id.txtSelectDate);
         searchButton = findViewById(R.id.btnGoSearch);
 
-        // Today is the default day, so the first load fetches today's orders.
-        date = AppUtils.getCurrentDate("dd-MM-yyyy");
-
-        AppUtils.getCurrentDate("dd-MM-yyyy");
+        // Today is the default day; after a recreation such as a rotation the day that was shown
+        // is kept, so the first load fetches that day again instead of jumping back to today.
+        date = AppUtils.getCurrentDate(DATE_FORMAT);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+        }
         dateText.setText(date);
 
         // On losing connectivity the loader is closed and InternetCheckActivity opened; CLEAR_TOP
@@ -159,7 +187,8 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // Fetches today's orders at once; the rows appear when the ApiCallback gets the reply.
+        // Fetches the shown day's orders at once; the rows appear when the ApiCallback gets the
+        // reply.
         loadOrders();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -173,33 +202,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Case-insensitive substring match on the name; items with a null or empty name
-                // never match. For example, query "AB" keeps an item named "Cabin" because "cabin"
-                // contains "ab", and an empty query keeps every named item.
-                if (orders != null) {
-
-                    List<OrderItem> filteredList = new ArrayList<>();
-                    for (OrderItem item : orders) {
-                        if (item.getName() != null && !TextUtils.isEmpty(item.getName())) {
-                            if (item.getName().toLowerCase().contains(s.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-
-                    // When nothing matches, the adapter keeps the rows it showed before and only a
-                    // toast appears.
-                    if (filteredList.isEmpty()) {
-                        Toast.makeText(ReceivedOrderHistoryActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The adapter gets the filtered copy while orders stays whole, so each
-                        // later query filters all rows again.
-                        adapter.items = filteredList;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(ReceivedOrderHistoryActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
-                }
+                applyFilter(s);
 
                 // Returning true marks the text change as handled.
                 return true;
@@ -209,7 +212,7 @@
         // closing the search shows the full list again
         searchView.setOnCloseListener(() -> {
             // Both checks are needed because the search can be closed before any load has
-            // succeeded.
+            // succeeded, or after a load that failed or found no data.
             if (adapter != null && orders != null) {
                 adapter.items = orders;
                 adapter.notifyDataSetChanged();
@@ -218,19 +221,20 @@
         });
 
         dateText.setOnClickListener(v -> {
-            // The dialog opens on today rather than on the day in dateText, and setMaxDate blocks
-            // future days.
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The dialog opens on the day dateText shows, and setMaxDate blocks future days.
+            // Picking a day loads it straight away.
+            final Calendar shown = shownDay();
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(ReceivedOrderHistoryActivity.this,
-                    new DatePickerListener(ReceivedOrderHistoryActivity.this), year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                    (picker, pickedYear, pickedMonth, pickedDay) -> onDayPicked(pickedYear, pickedMonth, pickedDay),
+                    year, month, day);
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             datePickerDialog.show();
         });
 
-        // Reloads using the day now in dateText, including one just picked in the dialog.
+        // Reloads the day now in dateText; a day picked in the dialog has already been loaded.
         searchButton.setOnClickListener(v -> loadOrders());
     }
 
@@ -240,14 +244,95 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across a recreation, so the shown day is saved here
+        // and read back in onCreate.
+        outState.putString(STATE_DATE, dateText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the day dateText shows as a Calendar, or today when the text is not a dd-MM-yyyy
+     * date.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(dateText.getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picked day into dateText in the same dd-MM-yyyy form as today's date and loads it
+     * at once. DatePickerDialog counts months from zero, hence the plus one; for example year 2024,
+     * month 2 and day 5 become "05-03-2024".
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        dateText.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+        loadOrders();
+    }
+
+    /**
+     * Shows the loaded orders whose name contains the query. The match is a case-insensitive
+     * substring test, and items with a null or empty name never match. For example, query "AB"
+     * keeps an item named "Cabin" because "cabin" contains "ab", and an empty query keeps every
+     * named item. The adapter gets the filtered copy while orders stays whole, so each later query
+     * filters all rows again. When nothing matches, the list is emptied and a toast says so, rather
+     * than leaving the rows of an earlier query on screen.
+     */
+    private void applyFilter(String query) {
+        if (orders == null || adapter == null) {
+            Toast.makeText(ReceivedOrderHistoryActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String needle = query == null ? "" : query.toLowerCase();
+        List<OrderItem> filteredList = new ArrayList<>();
+        for (OrderItem item : orders) {
+            if (item.getName() != null && !TextUtils.isEmpty(item.getName())) {
+                if (item.getName().toLowerCase().contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(ReceivedOrderHistoryActivity.this, R.string.no_data_available_to_search, Toast.LENGTH_SHORT).show();
+        }
+        adapter.items = filteredList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows of the previous load, so that neither a search nor closing the search can
+     * bring them back under a day they do not belong to.
+     */
+    private void clearOrders() {
+        orders = new ArrayList<>();
+        adapter = null;
+        orderList.setAdapter(null);
+    }
+
     /**
      * Requests one day's orders, sending the same date as both start_date and end_date, and
      * rebuilds the list from the reply. The loader and the swipe spinner are closed on every
-     * outcome: success, status false, a parse failure or a request error.
+     * outcome of the latest request: success, status false, a parse failure or a request error.
+     * A reply to an older request is dropped untouched, because the newer request has shown the
+     * loader again and its own reply closes it.
      */
     public void loadOrders() {
 
         ApiConfig apiConfig = this.apiConfig;
+        final int serial = ++requestSerial;
         // If the loader cannot be shown, the failure is printed and the request still goes out.
         try {
             loader.show();
@@ -278,6 +363,10 @@
             new ApiRequest<>(request).execute(new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A newer load has started, so this reply belongs to a day no longer shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
 
                         // A false status goes to the alert branch; a missing status key throws and
@@ -292,7 +381,7 @@
                             // An empty day removes the adapter and shows the no-data panel; orders
                             // becomes an empty list, so a search then only shows its toast.
                             if (orders.isEmpty()) {
-                                orderList.setAdapter(null);
+                                clearOrders();
                                 findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
                                 findViewById(R.id.imgAppLogo).setVisibility(View.INVISIBLE);
                                 orderList.setVisibility(View.INVISIBLE);
@@ -309,10 +398,17 @@
                                 // Cache size equals the row count, so every row view stays cached
                                 // and memory grows with the number of orders.
                                 orderList.setItemViewCacheSize(orders.size());
+                                // A query still typed in the SearchView is applied to the new
+                                // day's rows, so the list keeps matching what the search shows.
+                                String query = searchView.getQuery().toString();
+                                if (!TextUtils.isEmpty(query)) {
+                                    applyFilter(query);
+                                }
                             }
                         } else {
-                            // Only visibility changes here; the adapter and orders keep what the
-                            // previous load set.
+                            // The previous day's rows are forgotten, so they cannot be searched
+                            // under this date.
+                            clearOrders();
                             orderList.setVisibility(View.INVISIBLE);
                             findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
                             AppUtils.showAlert(ReceivedOrderHistoryActivity.this,
@@ -331,7 +427,7 @@
                         AppUtils.showError(ReceivedOrderHistoryActivity.this, getString(R.string.something_went_wrong));
                         e.printStackTrace();
                         loader.dismiss();
-                        orderList.setAdapter(null);
+                        clearOrders();
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -340,6 +436,10 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // A failure of an older request must not blank the list of a newer day.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loader.dismiss();
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -347,6 +447,7 @@
                     orderList.setVisibility(View.INVISIBLE);
                     findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
                     findViewById(R.id.imgAppLogo).setVisibility(View.INVISIBLE);
+                    clearOrders();
                     Log.d("error", error.i);
                     AppUtils.showError(ReceivedOrderHistoryActivity.this, getString(R.string.something_went_wrong));
                 }
